While a job keeps writing to the log viewer, a user reading earlier output cannot keep it still. The caret is moved to allow for lines trimmed off the front, but once trimming reaches the text being read, that text is gone. Windows that embed the viewer need a way to freeze the display while output keeps arriving, then show everything that arrived meanwhile, in order. They should also be able to tell how much is waiting, be told when that changes, and throw the waiting output away. Viewers that never freeze must behave as they do today.

The viewer has one way in for new output after construction, which is append, and today it puts every holder into the document at once. It looks at whether the caret is on the last line, inserts the text, and then either moves the caret to the end or shifts it back by the number of characters that left the front. The comment above that logic promises to keep text in place for a user who is reviewing earlier output.

That promise only holds while the text being read is still in the document. The caret is computed as the old offset minus the trimmed characters, with Math.max(0, ...) as the floor. The floor is the telling part: when the trimmed amount exceeds the offset, the caret goes to 0 because the place it stood on no longer exists. No caret arithmetic can fix that, since the loss happens in the document and not in the pane.

Take a document of 1000 characters with the caret at 300, not on the last line, and suppose a batch of 200 characters arrives and the length stays at 1000 because 200 were trimmed. Then charsDeleted is 1000 + 200 - 1000, which is 200, and the caret goes to 100, still on the same text. A second batch of the same size gives 100 - 200, so the floor applies and the caret lands at 0. The paragraph the user was reading has gone, and nothing they could have done would have kept it.

With the display held, the same two batches leave the document alone: its length is 1000, the caret is at 300, and getHeldOutputCount returns 2. When the hold ends, both batches go in one after the other through the same caret logic, so the caret passes through 100 and ends at 0. That is the right result, because by then the user has said they are done reading. A caret on the last line at that moment is carried to the end, just as it would be with live output.

I consider raising or suspending the trimming instead. The limit belongs to the document, and it is probably there to bound how much styled text the pane has to carry, so switching it off for a busy job could make the pane slow. It would also leave the text around the reader changing. Holding the output in front of the document leaves the document's rules intact and gives a view that really stands still.

Another option is to skip only the caret handling while frozen, so that text still goes in but the view does not follow. That fixes nothing here: the trimming would still happen on insertion. The queue has to sit before insertTextAttributeBased, so append is the place for it, and the present body of append becomes a private insertOutput that handles one holder.

Rather than give append two routes, one for the queue and one for direct insertion, I let every holder go through the queue. When the viewer is not held, append adds the holder and drains straight away, so a viewer that never freezes still sees the insertion finish before append returns. The gain is ordering: if a document listener calls append again in the middle of a release, that holder joins the back of the queue, and the older ones go in first. A direct route would let it jump ahead of output that arrived earlier.

The drain loop checks the held flag on each turn as well as the queue. If something freezes the viewer again during a release, the rest stays queued and in order. The holder is taken off the queue before it is inserted, so a batch that fails is not tried again. insertOutput keeps the existing catch, which prints and swallows the exception, and that now also means one bad batch does not block those behind it.

A null holder passed to append is the odd case. At present the dereference sits inside the try, so the NullPointerException is printed and swallowed. LinkedList accepts null elements, so an unheld viewer does exactly the same, and a held one prints the exception at release. ArrayDeque would throw on the add and change what a careless caller gets, which is why I do not use it.

A frozen log that shows nothing new looks just like a job that has stalled, so the embedding window needs something to put beside its button. The count is of waiting append calls, not lines, because that is what the queue knows without opening each holder. A ChangeListener is told when holding starts or stops, when a batch joins the queue during a hold, and when waiting output is discarded. An ordinary append on an unheld viewer notifies nobody, since nothing is left waiting afterwards.

Discarding is needed because a window may start the log afresh while it is held. Without it, stale batches from the previous run would appear after the new contents on release. Discarding leaves the hold itself in place, so the two decisions stay separate. When nothing is waiting it does nothing and sends no notification.

There are two costs to accept. The queue has no limit, so a long hold on a noisy job uses memory until release or discard; putting a cap on it would silently drop output, which is what the feature is meant to prevent. The queue also keeps the holders themselves and does not copy them, so a caller that refills one holder between appends would show the later text twice. I still have to check that callers build a fresh holder each time; the javadoc of setOutputHeld states the requirement.

For threads, I add no locking. The append logic already reads the caret and the document without any, and taking a lock around document insertion would invite a deadlock with the document's own locking. The javadoc says that holding and releasing belong on the thread that calls append. Existing callers are untouched: SASLogDialog, for one, creates a viewer and appends to it without ever holding, so its output goes straight in. LogListPreview extends this class, and I should check that it declares nothing that clashes with the new method names.

A test should hold a viewer, append two batches and check that the document length and caret have not moved and the count is 2. After release the text should match what two direct appends produce, with the count at 0. Further cases should cover a caret on the last line following to the end on release, a discard followed by a release leaving the document unchanged, a failing batch between two good ones, and a listener that hears both held batches but nothing from an append on an unheld viewer.

@@ -1,7 +1,11 @@
 package com.ralnoro.editor;
 
 import java.awt.Frame;
-
+import java.util.LinkedList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.Document;
 
 /**
@@ -16,6 +20,12 @@
  * <li>LOG   (CodeLanguage.LOG)</li>
  * <li>LST   (CodeLanguage.LIST)</li>
  * </ul>
+ * <p>
+ * <b>Holding output</b>
+ * <p>
+ * Output can be held while the user reads what is already displayed. Appended output
+ * then waits outside the document, so nothing moves and nothing is trimmed, and it is
+ * inserted in its original order when the hold ends. See {@link #setOutputHeld(boolean)}.
  */
 public class LogListViewer extends CodeEditor
 {
@@ -24,6 +34,15 @@
 
     /** LST language for use with the LogListViewer constructors */
     public final static int LST = 2;
+
+    /** Appended output that is not in the document yet, oldest first */
+    private final LinkedList<LogListHolder> m_HeldOutput = new LinkedList<LogListHolder>();
+
+    /** Listeners told when the held state or the amount of waiting output changes */
+    private final EventListenerList m_HeldOutputListeners = new EventListenerList();
+
+    /** true while appended output is kept out of the document */
+    private boolean m_OutputHeld = false;
 
     /**
      * Use this LogListViewer constructor for a "default" LogListViewer
@@ -99,9 +118,40 @@
 
     /**
      * appends pLogListHolder to the current contents of the viewer.
+     * While output is held, it waits and is inserted when the hold ends.
      * @param pLogListHolder Holder containing line array, cc array, and line colors
      */
     public void append(final LogListHolder pLogListHolder)
+    {
+        // Everything goes through the queue, so output can never overtake older output
+        // that is still waiting.
+        m_HeldOutput.addLast(pLogListHolder);
+        if (m_OutputHeld)
+        {
+            fireHeldOutputChanged();
+        }
+        else
+        {
+            insertHeldOutput();
+        }
+    }
+
+    /**
+     * Inserts the waiting output, oldest first, until none is left or output is held again.
+     */
+    private void insertHeldOutput()
+    {
+        while (!m_OutputHeld && !m_HeldOutput.isEmpty())
+        {
+            insertOutput(m_HeldOutput.removeFirst());
+        }
+    }
+
+    /**
+     * Inserts one holder at the end of the document and places the caret.
+     * @param pLogListHolder Holder containing line array, cc array, and line colors
+     */
+    private void insertOutput(final LogListHolder pLogListHolder)
     {
         final LogListDocument doc = (LogListDocument)getEditorPane().getDocument();
 
@@ -110,6 +160,7 @@
         // information while additional data is being added....
         // If user is at bottom keep them there.
         // If user isn't, keep text in place, shifting only the text after cursor.
+        // This can't help once the text being read is itself trimmed; setOutputHeld() is for that.
         //
 
         // are we at the last line now?
@@ -132,6 +183,7 @@
             else
             {
                 // lines may have been trimmed off the front, so shift the caret back by that amount.
+                // If the caret's own text was trimmed, it goes to the start of the document.
                 final int charsDeleted = (currentLength + charsAdded) - doc.getLength();
                 if (charsDeleted != 0)
                     getEditorPane().setCaretPosition(Math.max(0, currentOffset - charsDeleted));
@@ -140,8 +192,56 @@
         catch (final Exception ex)
         {
             // A failed insert is printed and swallowed, and the caret is left where it was.
+            // The holder is already off the queue, so output waiting behind it still goes in.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Holds or releases appended output. While held, the document and the caret stay as
+     * they are and appended output waits; on release it is inserted in its original order.
+     * <p>
+     * Waiting holders are not copied, so they must not be changed after being appended.
+     * Call this on the same thread as append.
+     * @param pbHold true to hold output, false to insert what is waiting and go on as usual
+     */
+    public void setOutputHeld(final boolean pbHold)
+    {
+        if (pbHold == m_OutputHeld)
+            return;
+
+        m_OutputHeld = pbHold;
+        insertHeldOutput(); // does nothing when the hold has just started
+        fireHeldOutputChanged();
+    }
+
+    /**
+     * @return true while appended output is being held
+     */
+    public boolean isOutputHeld()
+    {
+        return m_OutputHeld;
+    }
+
+    /**
+     * @return the number of appended holders waiting to be inserted
+     */
+    public int getHeldOutputCount()
+    {
+        return m_HeldOutput.size();
+    }
+
+    /**
+     * Throws away the waiting output, for instance because the log is being started afresh.
+     * Output stays held if it was held before.
+     */
+    public void discardHeldOutput()
+    {
+        if (m_HeldOutput.isEmpty())
+            return;
+
+        m_HeldOutput.clear();
+        fireHeldOutputChanged();
     }
 
     /**
@@ -189,4 +289,32 @@
            m_EditPane.setLanguage(language);
     }
 
+    /**
+     * Adds a listener that is told when output is held or released, and when the amount
+     * of waiting output changes during a hold.
+     * @param pListener the listener to add
+     */
+    public void addHeldOutputListener(final ChangeListener pListener)
+    {
+        m_HeldOutputListeners.add(ChangeListener.class, pListener);
+    }
+
+    /**
+     * Removes a listener added with addHeldOutputListener.
+     * @param pListener the listener to remove
+     */
+    public void removeHeldOutputListener(final ChangeListener pListener)
+    {
+        m_HeldOutputListeners.remove(ChangeListener.class, pListener);
+    }
+
+    private void fireHeldOutputChanged()
+    {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : m_HeldOutputListeners.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
+    }
+
 }
